Once a chat question has been sent, the caller cannot call off the reply. The read loop runs until the server closes the stream or an error occurs, so a user who has seen enough still waits, and chunks keep arriving at the listener.

Let the caller stop the reply in progress. The listener should hear about it once, distinct from success or failure, and get no other ending for that request. The text received so far should stay available for parsing. Stopping when nothing is running does nothing, and existing listeners must keep working unchanged.

ask2 resets originalResponseText, moves to Dispatchers.IO and sits in a loop around reader.read. That loop has one condition, the read returning -1, so as far as the caller is concerned the reply lasts as long as the server wants it to. The class header says as much: a call ends with onStreamOk(null) or with onStreamException, and neither can be brought about from the caller's side.

Cancelling the coroutine that runs ask2 does not fill the gap. The read is a plain blocking call and knows nothing about coroutine cancellation, and the loop head does not look at the job either. I could add a cancellation check per chunk, but it would only run between reads, and a reply that has gone quiet is exactly the one a user wants to abandon. Cancelling would also end ask2 with an exception and give the listener no word it could act on.

So I want an explicit stop on the repository that does two things: remember that this reply was stopped, and disconnect the HttpURLConnection so that a blocked read has a reason to come back. A flag alone is too slow for a silent stream, and a disconnect alone is indistinguishable from a network fault. The disconnect normally makes the read fail or report the end of the stream, and both outcomes have to lead to the same result for the caller.

That is the main design point. After a stop, the code in ask2 may run into its failure handling, reach the ordinary end of the stream, or be about to report a chunk. Putting a stop check in front of every callback in ask2 would work, but it scatters one rule over many branches, and the next branch someone writes would forget it. I prefer a single gate: a small private class that implements OnStreamListener, wraps the real listener and drops whatever comes after a stop.

ask2 then declares a local onStreamListener that points at this gate and shadows the constructor property. Shadowing is something I normally avoid, yet here it is the purpose: each callback inside the function passes the check without being rewritten, and none can bypass it by accident. A comment at the declaration says that it is deliberate.

The state belongs to one call, not to the repository. With a repository-wide flag, a user who stops a reply and immediately asks again would clear the flag while the first call is still unwinding, and that call would then report a failure nobody wants. With one object per ask2 call, the old call keeps its own stopped mark whatever the new one does. The repository only remembers the latest object, in a volatile field, because the stop arrives from another thread.

The close race is between the stop and the natural end. Both take the same lock: a final callback marks the reply as ended, and a stop on an ended reply does nothing. Whichever comes first wins, so a listener never hears onStreamOk(null) followed by a stop for the same request. Ending stays repeatable as long as no stop has happened, because a listener that throws from its final callback may cause a failure to be reported afterwards, and that must still get through.

Take a reply that arrives in three reads, each with code 0, for requestId "r1". Under the present lines the listener gets onStreamOk three times with data and a fourth time with null, and nothing the caller does can shorten that. With the stop requested while the loop waits for the second read, the listener gets onStreamOk once with the first chunk and then onStreamStopped("r1"). originalResponseText holds the first chunk only, since the loop checks for the stop before it appends.

Take also a stop that lands before the connection object exists, for instance straight after ask2 was launched. The gate is registered before the switch to Dispatchers.IO, so the stop finds it. Attaching the connection then returns false and the function leaves before the question is written; openConnection itself sends nothing. The listener hears onStreamStopped("r1") and the buffer stays empty. If the disconnect falls in the short moment before a socket is open it may have no effect, and the check after the next read picks the stop up instead.

I report the stop from the finally block, after the stream is closed. Every way out of the try passes there, so one place is enough and it fires once. It also means that this call adds nothing more to the buffer when onStreamStopped runs, so a listener can parse the partial answer inside that callback. The view model already calls parseConversationId and parseContent on this repository, and a partial answer is probably worth showing.

Partial text has a catch of its own: it may end anywhere, even inside a number or a string, because reads are cut by buffer size and not by message. I do not try to repair that, since guessing at the server's framing would be a larger change, but the interface comment should say so. One chunk that is already being handled when the stop arrives may also still reach the listener, and the comment on the stop method should admit that too.

The new callback needs a default body. ChattingInteractionViewModel implements OnStreamListener with only onStreamOk and onStreamException, and it has to keep compiling as it stands. An empty default does that, and since a stop only happens when someone asks for it, a listener that ignores it sees the same sequence as now. Reporting the stop as onStreamOk(null) would avoid a new method, but it would present a truncated answer as a complete one.

The stop is a suspend function that does its work on Dispatchers.IO, like ask2. Disconnecting may touch the socket, and Android refuses network work on the main thread, where a stop button would probably call it. I take the connection reference under the lock and disconnect outside it, so a slow disconnect cannot hold up a callback that needs the same lock.

Tests should use a local server that sends a chunk and then stalls. They should pin down that a stop during the stall yields exactly one onStreamStopped and no onStreamException, that getOriginalResponseText still returns the first chunk, that a stop after onStreamOk(null) yields nothing, and that a stop followed at once by a new question leaves the second reply intact. An unstopped reply should produce the same callbacks as before. How quickly a disconnect frees a blocked read depends on the platform's HTTP stack, so that part still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat question to the Dora service and relays its streamed reply. ask2 POSTs the request
  * as JSON on the IO dispatcher, reads the reply in chunks, passes each chunk whose business code
- * is 0 to the OnStreamListener, and ends with onStreamOk(null) or onStreamException. Every chunk
- * also goes into originalResponseText, which the public parse methods read, so they give
- * meaningful results only after ask2 has returned.
+ * is 0 to the OnStreamListener, and ends with onStreamOk(null) or onStreamException. stopReply
+ * ends a running reply early, which the listener hears as onStreamStopped instead. Every chunk
+ * handled also goes into originalResponseText, which the public parse methods read, so they give
+ * meaningful results only after ask2 has returned, and after a stop they cover only the part
+ * received until then.
  */
 package com.zenrelin.ahaschool.dora.repository
 
@@ -36,12 +38,25 @@
     private var originalResponseText: StringBuilder? = null
 
     /**
+     * The latest ask2 call, kept after its end; stopping an ended reply does nothing. Volatile
+     * because stopReply may run on another thread than ask2.
+     */
+    @Volatile
+    private var activeReply: StoppableReply? = null
+
+    /**
      * requestId is never sent, only handed back to the listener; listener methods run on a
      * Dispatchers.IO thread, not the caller's.
      */
     suspend fun ask2(requestId: String?, request: ChattingInteractionRequest) {
         // Reset first so the parse methods never mix in text from an earlier reply.
         originalResponseText = StringBuilder("")
+
+        // Registered before the thread switch, so a stop right after the launch is not lost.
+        val reply = StoppableReply(onStreamListener)
+        activeReply = reply
+        // Shadows the property on purpose: every callback below passes the stop check in reply.
+        val onStreamListener: OnStreamListener = reply
 
         withContext(Dispatchers.IO) {
             var ips: InputStream? = null
@@ -49,6 +64,11 @@
                 val doraRequestContentProvider = DoraRequestContentProvider()
                 val url = URL(Config.DORA_HOST_HTTP + "ask/say")
                 val connection = url.openConnection() as HttpURLConnection
+                // Already stopped: leave before the question is sent. The finally block tells the
+                // listener.
+                if (!reply.attach(connection)) {
+                    return@withContext
+                }
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Accept", "text/event-stream")
                 connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
@@ -75,6 +95,12 @@
                     // Each read is handled on its own, so a JSON field split across two 1024-char
                     // reads is not seen by parseCode for that chunk.
                     while (reader.read(charBuffer).also { bytes = it } != -1) {
+
+                        // Text that arrives after a stop is dropped, so the buffer keeps only what
+                        // was received before it.
+                        if (reply.isStopped()) {
+                            return@withContext
+                        }
 
                         //在这接收数据，并拼接每次读取的byte数组内容
                         val str = String(charBuffer, 0, bytes)
@@ -156,7 +182,26 @@
                         e.printStackTrace()
                     }
                 }
-            }
+                // Every way out of the try passes here, so a stop is reported exactly once, and
+                // only when this call adds nothing more to originalResponseText.
+                if (reply.isStopped()) {
+                    onStreamListener.onStreamStopped(requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the reply of the latest ask2 call; does nothing if there is none or it has already
+     * ended. The listener then gets onStreamStopped instead of onStreamOk(null) or
+     * onStreamException, though a chunk being handled at that moment may still be delivered.
+     * May return before onStreamStopped has been called.
+     */
+    suspend fun stopReply() {
+        val reply = activeReply ?: return
+        // Disconnecting may touch the socket, which Android does not allow on the main thread.
+        withContext(Dispatchers.IO) {
+            reply.stop()
         }
     }
 
@@ -249,10 +294,90 @@
 
     /**
      * Success brings onStreamOk once per code-0 chunk and then once with null; onStreamException
-     * carries code and message and may follow chunks already delivered.
+     * carries code and message and may follow chunks already delivered. A reply ended by stopReply
+     * brings onStreamStopped as its last call instead of either ending.
      */
     interface OnStreamListener {
         fun onStreamOk(requestId: String?, businessResponse: BusinessResponse<String>?)
         fun onStreamException(requestId: String?, businessResponse: BusinessResponse<String>?)
+
+        /**
+         * The parse methods may be used here, but the text received so far can end anywhere, even
+         * inside a number or a string. Does nothing unless overridden.
+         */
+        fun onStreamStopped(requestId: String?) {
+        }
+    }
+
+    /**
+     * State of one ask2 call and the gate in front of its listener: after stop, neither chunks nor
+     * the usual endings get through. Each call has its own, so a new question does not revive an
+     * old reply that is still unwinding.
+     */
+    private class StoppableReply(private val listener: OnStreamListener) : OnStreamListener {
+        private var connection: HttpURLConnection? = null
+        private var ended = false
+        private var stopped = false
+
+        @Synchronized
+        fun isStopped(): Boolean {
+            return stopped
+        }
+
+        /**
+         * Hands over the connection that stop has to disconnect; false if the stop came first.
+         */
+        @Synchronized
+        fun attach(connection: HttpURLConnection): Boolean {
+            if (stopped) {
+                return false
+            }
+            this.connection = connection
+            return true
+        }
+
+        fun stop() {
+            val openConnection = synchronized(this) {
+                if (ended || stopped) {
+                    return
+                }
+                stopped = true
+                connection
+            }
+            // Makes a blocked read come back; outside the lock, so callbacks need not wait for it.
+            openConnection?.disconnect()
+        }
+
+        /**
+         * Claims the end of the reply for a final callback; false if it was stopped before. May
+         * succeed twice, as a listener that throws on the first ending is told of a failure.
+         */
+        @Synchronized
+        private fun end(): Boolean {
+            if (stopped) {
+                return false
+            }
+            ended = true
+            connection = null
+            return true
+        }
+
+        override fun onStreamOk(requestId: String?, businessResponse: BusinessResponse<String>?) {
+            // A null response is the end of the stream, anything else a chunk.
+            val allowed = if (businessResponse == null) end() else !isStopped()
+            if (allowed) {
+                listener.onStreamOk(requestId, businessResponse)
+            }
+        }
+
+        override fun onStreamException(requestId: String?, businessResponse: BusinessResponse<String>?) {
+            if (end()) {
+                listener.onStreamException(requestId, businessResponse)
+            }
+        }
+
+        override fun onStreamStopped(requestId: String?) {
+            listener.onStreamStopped(requestId)
+        }
     }
 }
